Callers of the egg image loader have no way to learn how the request ended. The fragment that triggers it can only poll the shared application field and re-run the file check, and it cannot tell a finished load from one still in flight or from a failure. Callers should be able to pass an optional listener. It would hear once that the data arrived, including whether missing images sent the download service off, or that the request failed or returned an unusable body. Existing calls without a listener must behave exactly as today.

Today loadEggImages takes only a Context and fires an asynchronous GET. Everything that happens afterwards stays inside the anonymous BaseJsonHttpResponseHandler. handleSuccess stores response.getData() in ZalvoTiaApplication.eggImageResult and, when needsDownload says a file is missing, starts LuckDrawDownLoadService. handleFailure only writes a log line. The method returns void and the handler exposes nothing, so the caller cannot tell whether or when any of this happened.

We know of one caller, a fragment. It first asks needsDownload about ZalvoTiaApplication.eggImageResult and otherwise calls loadEggImages(getActivity()). That caller can see the cached result only by reading the static field again later. It has no moment at which the field is known to be fresh, and no signal when the request fails. That gap is what I want to close. The class already decides everything a caller would care about, namely whether the data was accepted and whether a download was started. It just throws that knowledge away.

The smallest way to pass it on is a listener interface nested in the utility, which I will call EggImageLoadListener. It has two methods. onEggImagesLoaded(EggImageResult data, boolean downloadStarted) fires after the data is stored and the download decision is made. onEggImagesFailed(int statusCode, Throwable throwable) fires when nothing usable came back. A new overload loadEggImages(Context, EggImageLoadListener) carries the request. The existing single-argument method stays with its exact signature and delegates with a null listener, so the fragment's call compiles and behaves as before.

I considered returning the handler, or letting callers pass their own ResponseHandler. That would push the code check, the parsing and the download decision out to every caller. The point is to keep those rules here and only report their outcome. I also considered a broadcast from the download service. That would announce the end of a download, not the end of the request, and most loads start no download at all.

The success path has to be split carefully. The existing condition is response != null && response.getCode() == 200 && response.getData() != null. When it holds, behaviour stays the same: the field is set, needsDownload runs, and the service may start. Only after that does the listener hear onEggImagesLoaded, with needdownload passed as downloadStarted, so the value is exactly the one that decided whether startService ran. When the condition fails, the old code did nothing. Now the listener, if present, gets onEggImagesFailed with the HTTP statusCode and a null throwable. That covers a parse error, which parseInfo turns into a null response, as well as a body whose own code is not 200 and a body with no data. On that path nothing is stored and no download starts, as before.

handleFailure keeps its log line and additionally forwards statusCode and throwable to the listener. Still nothing retries. The listener only learns that the request failed, and the comment there should say so. The comment above the success condition also needs to mention that the listener hears a failure in the "otherwise" case. The header comment of the class gets a sentence on the optional listener.

Here are two examples. Say the body is valid, with code 200 and three paths, and egg_a, egg_b and egg_c all exist in the LuckDraw directory. Today the field is replaced, needsDownload returns false and nothing else happens. With the listener, the field is replaced as well and onEggImagesLoaded(data, false) is called. Now say the body has code 500. Today handleSuccess skips everything silently. With the listener, nothing is stored, no service starts, and onEggImagesFailed(200, null) is called, assuming the HTTP layer returned 200. The statusCode is the transport status, not the body's code, and the interface documentation should state that so nobody mistakes it.

Edge cases remain. needsDownload returns false for a null context or a finishing Activity. The listener then hears onEggImagesLoaded with downloadStarted false, which is accurate, since no service was started. If a path has no ".", substring throws inside needsDownload before the listener is reached. That exception escapes handleSuccess exactly as it does today, and the listener hears nothing. I am not changing that here, because how file names are derived is a separate concern. The listener runs wherever the async client delivers callbacks, which is probably the main thread for this client. A caller that holds a fragment reference should still check that it is attached before touching views, and I will note in the interface documentation which thread is meant.

Nothing else in the file has to move. needsDownload keeps its signature because the fragment calls it directly. The stored field, the request URL and the intent sent to LuckDrawDownLoadService stay as they are, so neither the server nor the service sees any difference. With a null listener every path guards with listener != null, so the old entry point is unchanged step for step.

A test should pin down four things. A 200 body with data and all files present yields exactly one onEggImagesLoaded with false. A 200 body with a missing file yields true and one startService. A body with code other than 200, or unparseable JSON, yields exactly one onEggImagesFailed and leaves ZalvoTiaApplication.eggImageResult untouched. A transport failure yields onEggImagesFailed carrying the throwable. It should also check that the single-argument method still works with no listener at all.

@@ -3,6 +3,8 @@
  * and starts LuckDrawDownLoadService when any of the three images is missing locally.
  * loadEggImages sends an asynchronous GET. The handler parses the body with Gson in parseResponse,
  * and a success passes through handleSuccess to needsDownload, which checks the local directory.
+ * An optional EggImageLoadListener hears once how the request ended: the data was stored (and
+ * whether a download was started), or the request failed or returned an unusable body.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -28,7 +30,27 @@
 public class EggImageUtils {
 	public static final String TAG = "EggImageUtils";
 
+	/**
+	 * Receives the outcome of loadEggImages, called on the thread the response handler
+	 * delivers its callbacks on.
+	 */
+	public interface EggImageLoadListener {
+		// The data has been stored in ZalvoTiaApplication.eggImageResult; downloadStarted tells
+		// whether LuckDrawDownLoadService was started because an image is missing locally.
+		void onEggImagesLoaded(EggImageResult data, boolean downloadStarted);
+
+		// Nothing was stored. statusCode is the HTTP status, not the code inside the body;
+		// throwable is null when the response arrived but was unparseable, had a code other
+		// than 200, or carried no data.
+		void onEggImagesFailed(int statusCode, Throwable throwable);
+	}
+
 	public static void loadEggImages(final Context context) {
+		loadEggImages(context, null);
+	}
+
+	// listener may be null, in which case the outcome is only logged as before.
+	public static void loadEggImages(final Context context, final EggImageLoadListener listener) {
 		String url = "https://api.liveapp.example/game/dropegg/eggImage";
 		NSHttpClient client = NSHttpClient.create();
 		// URL encoding is turned off; the URL carries no query parameters.
@@ -80,7 +102,7 @@
 			public void handleSuccess(int statusCode, Header[] headers,
 					String rawJsonResponse, EggImageResultInfo response) {
 				// Acts only when the body's own code is 200 and data is present; otherwise nothing
-				// is stored and no download starts.
+				// is stored, no download starts and the listener, if any, is told of a failure.
 				if (response != null && response.getCode() == 200 && response.getData() != null) {
 					// Stored before the file check, so the cached data is replaced even when no
 					// download is needed.
@@ -93,14 +115,22 @@
 						intent.setComponent(component);
 				        context.startService(intent);
 					}
+					if (listener != null) {
+						listener.onEggImagesLoaded(response.getData(), needdownload);
+					}
+				} else if (listener != null) {
+					listener.onEggImagesFailed(statusCode, null);
 				}
 			}
 
 			public void handleFailure(int statusCode, Header[] headers,
 					Throwable throwable, String rawJsonData,
 					EggImageResultInfo errorResponse) {
-				// A failure is only logged; nothing retries the request.
+				// A failure is logged and passed to the listener, if any; nothing retries the request.
 				DebugLog.infoWithTag(TAG, "网络连接超时，请重试");
+				if (listener != null) {
+					listener.onEggImagesFailed(statusCode, throwable);
+				}
 			}
 		});
 	}
